The class rosters page offers only two moves: open a class from the list, or close it and return to the list. An admin checking every class in turn has to go back and pick the next one each time. The page's host should let a screen go straight from the open class to the one before or after it, in list order, and tell whether such a class exists. While the new class loads, the students of the class just left must not remain on show. Opening and closing classes should otherwise work as today.

CurriculumHost knows which class is open through `classId`, which is null on the list. When `reload()` succeeds, the classes go into the state as `rosters`, but nothing relates the open class to its place among them. The ways to move are `selectClass`, which hands its argument to `openClass`, and `closeClass`. Going through the classes one after another therefore means a trip to the list between every two. The screens call `openClass`, `selectClass` and `closeClass` today, so those three have to keep their signatures and behaviour.

A screen could work out the neighbour itself from `rosters` and then call `openClass`. I would rather keep that in the host: it owns `classId`, and otherwise each screen that wants the feature repeats the same index arithmetic with its own treatment of the ends. The host will offer `openPreviousClass` and `openNextClass`, plus `hasPreviousClass` and `hasNextClass` so that a screen can disable a button instead of offering one that does nothing.

For the order I keep a private list of ids, `classOrder`, filled from the same `result.data` that becomes `rosters`. I assign it before the state update, so a collector that reacts to the new state and asks `hasNextClass()` already gets an answer based on the new list. The declaration has to stand above the `init` block, because `init` calls `reload()`. If the launched coroutine gets to run before the constructor finishes, an initialiser placed further down would replace a filled list with an empty one. A failed read leaves the order alone, so the last known order still serves.

The lookup needs care with a class that is not in the list, for example one that has disappeared since it was opened. `indexOf` then gives -1, and adding 1 gives 0, so a careless version would jump to the first class when asked for the next one. `classAt` therefore returns null for a negative index before applying the offset. It also returns null when `classId` is null, and `getOrNull` takes care of both ends. I do not wrap around from last to first, since an admin working through the classes needs to notice the end.

Take classes A, B and C with B open. At present the only route to C is `closeClass()` followed by a selection from the list, or a caller that already knows C's id. With the new functions, `hasNextClass()` is true and `openNextClass()` finds index 1, adds 1 and opens C. With C open, index 2 plus 1 is past the end, so `hasNextClass()` is false and `openNextClass()` returns without touching the state. With D open and absent from the list, both questions answer false.

Stepping also goes directly from one open class to another, so the roster of the class being left could stay on show under the new class, and would be most misleading if the new load failed. `step` sets `roster` to null before calling `openClass`. It sets `loading` to true in the same update, because a null roster without loading is what `closeClass` produces, and a screen could briefly take that for the list. I keep this in `step` and leave `openClass` alone, so that existing callers see no difference.

If the admin steps quickly, several loads may overlap. `step` goes through `openClass` for the loading itself, so whatever protection that function has against a late answer applies here as well. It is still worth confirming that an answer for B arriving after C was opened is dropped. The class comment also gains the stepping, so that it still describes the whole page.

Tests should use a fake repository with three classes and pin down the neighbours at the start, middle and end, the answers with no class open, and the missing class, which must not lead to the first one. One more should hold back the answer for C and check that, after stepping from B, `roster` is null and `loading` is true until it arrives. The screens will need their own buttons afterwards; until then nothing changes for them.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The class rosters page (admin): lists the classes, opens one, adds and removes its students. */
+/**
+ * The class rosters page (admin): lists the classes, opens one, steps to the one before or after it,
+ * adds and removes its students.
+ */
 class CurriculumHost(@JvmField val repository: AdminRepository) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(CurriculumState())
@@ -14,6 +17,9 @@
     /** The class opened, or null on the list. */
     @JvmField
     var classId: String? = null
+
+    /** The ids of the classes, in the order of the list last read; set before [init] reads it. */
+    private var classOrder: List<String> = emptyList()
 
     init {
         reload()
@@ -24,7 +30,10 @@
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val result = repository.classRosters()) {
-                is LoadSuccess -> state.update { it.copy(rosters = result.data, loading = classId != null) }
+                is LoadSuccess -> {
+                    classOrder = result.data.map { it.classId }
+                    state.update { it.copy(rosters = result.data, loading = classId != null) }
+                }
                 is Failure -> {
                     state.update { it.copy(loading = false, error = result.error.message) }
                     return@launch
@@ -51,6 +60,32 @@
     }
 
     fun selectClass(classId: String) = openClass(classId)
+
+    /** Whether the list has a class before the one opened. */
+    fun hasPreviousClass(): Boolean = classAt(-1) != null
+
+    /** Whether the list has a class after the one opened. */
+    fun hasNextClass(): Boolean = classAt(1) != null
+
+    /** Opens the class before the one opened, if there is one. */
+    fun openPreviousClass() = step(-1)
+
+    /** Opens the class after the one opened, if there is one. */
+    fun openNextClass() = step(1)
+
+    /** Opens the class [offset] places from the one opened, dropping the students of the one left. */
+    private fun step(offset: Int) {
+        val target = classAt(offset) ?: return
+        state.update { it.copy(roster = null, loading = true) }
+        openClass(target)
+    }
+
+    /** The id of the class [offset] places from the one opened, or null if there is none. */
+    private fun classAt(offset: Int): String? {
+        val opened = classId ?: return null
+        val index = classOrder.indexOf(opened)
+        return if (index < 0) null else classOrder.getOrNull(index + offset)
+    }
 
     /** Back to the list of classes. */
     fun closeClass() {
